The blank-form picker keeps its own copy of the selection in answer4 and checked4. These fields are not kept when the activity is recreated, for example on rotation. The radio buttons come back checked, but Get then says "Nothing Selected". The category setup is also a long hand-written switch, and its fallback leaves the hydrological and provisioning choices at whatever the layout gives them. Rework how forms are shown and launched so that:

- each category shows exactly its own forms;
- an unknown or missing category shows none;
- Get starts the form whose visible button is checked now.

This screen does two jobs. In onCreate, a String switch on form_category sets the visibility of nine radio buttons and five info buttons, one case per category. Then the Get button's listener reads checked4 and answer4. If checked4 is true, it switches on the answer4 text to pick an activity. Otherwise it shows the "Nothing Selected" toast. Those two fields are written only by onRadioButtonClickedform, so the Get button trusts a record of the last click, not the radio buttons themselves.

That record is the weak point. Neither field is saved in any instance state, so both reset to false and null whenever the activity is recreated. The radio buttons all have ids, so their checked state is probably restored by the framework after onCreate, as it is for views with ids by default. Take a user who taps Plot Description and then rotates the device. The plot2 button is still shown checked, but checked4 is false. Pressing Get gives "Nothing Selected" until the user taps the same button again. The screen and the logic disagree, and the user cannot tell why.

The category switch has its own gap. The default branch hides twelve views but never touches hydrological or provision. A category string outside the five known ones therefore shows those two buttons if the layout has them visible. Clicking one sets answer4, so Get would launch a form from an unrelated category. The five named cases repeat the same fourteen setVisibility calls and differ only in which buttons are VISIBLE. That repetition is exactly how the default case ended up incomplete.

I want one description of the forms, used by both jobs. A small private static nested class, FormChoice, holds the radio id, the label that goes into answer4, and the first activity class. FORM_CHOICES lists all nine, in the same order as the Get switch. A HashMap from category name to a list of radio ids says which forms each category shows. A NWPC_CATEGORY constant marks the one category that also shows the info buttons. The labels stay exactly as the radio handler writes them, including "Rare Speies Information". answer4 keeps meaning the same thing, and the radio handler can stay as it is.

In onCreate, the switch becomes a loop over FORM_CHOICES. Each button is made VISIBLE if its id is in the category's list and GONE otherwise. The five info buttons get VISIBLE only when the category equals NWPC_CATEGORY. The existing fields plota, plotd and the rest are still assigned from findViewById, because the radio handler uses them to uncheck siblings and setEnabled is still called on four of them.

A missing category now behaves differently. HashMap.get(null) returns null, and I treat a null list as "show nothing", so a null form_category hides every form instead of throwing from the switch. A missing extras bundle still throws, because bundle.getString runs first; that precondition comment needs rewording to say so. The comment on the setEnabled calls mentions "the switch", so it has to change too.

For the Get button, I derive the choice from the views at the moment of the click. A helper, findSelectedChoice, walks FORM_CHOICES and returns the first choice whose button is VISIBLE and isChecked. It returns null if there is none. The listener starts that choice's activity, or shows the same "Nothing Selected" toast when it gets null. Checking visibility matters. A button hidden by the category can still hold checked state, and it must not launch a form the user cannot see. I still set answer4 to the launched label and checked4 to true, so the fields stay accurate for anything that reads them later.

I considered the more obvious fix: save answer4 and checked4 in onSaveInstanceState and read them back in onCreate. That cures rotation, but it keeps two sources of truth that can drift. A restored field could name a form whose button is now GONE, and the Get switch would still need every label spelled correctly in two places. Reading the radio buttons directly has neither problem, and it needs no saved-state keys at all.

I also considered rewriting onRadioButtonClickedform to uncheck every other choice in a loop. That would be tidier, but it is not needed for this purpose. Its hand-written unchecking already keeps the five NWPC buttons exclusive, and each service category shows only one service button. Its comments stay true, so I leave it alone.

The imports grow by Arrays, HashMap, List and Map from java.util, next to the existing Locale import. The activity classes are already imported, and they now appear in the table instead of the Get switch. R.id values are constants in the app module, since the radio handler already switches on them, so using them in static initialisers is fine. The field comments on answer4 and checked4 claim that answer4 must match a case label and that checked4 alone decides between launching and toasting. Both become false, so I reword them.

Two worked examples. With category "Hydrological Services", before and after, only the hydrological button is visible. After a rotation with that button checked, the old code toasts "Nothing Selected"; the new code starts Activity_hydro_1. With an unrecognised category such as "Other", the old default hides everything except hydrological and provision, which keep their layout visibility and can be picked and launched. The new code hides all nine radio buttons and all five info buttons, and Get toasts.

Edge cases: pressing Get before any tap still toasts, because no button is checked. Two checked visible buttons should not happen, given the handler's unchecking. If it did, the first in FORM_CHOICES order would win, which matches the old switch order. For the five known categories the visible set is unchanged, and so is the launched activity for each label. The activity is still started without extras, and this screen is not finished.

A test should pin down three things. First, the visible radio and info buttons for each of the five categories. Second, that an unknown category leaves no form button visible. Third, that checking a visible button directly, without going through onRadioButtonClickedform, lets Get start the right activity. The existing test helper that steps through categories into getBlankForm probably exercises the first part already.

@@ -32,20 +32,25 @@
 import com.example.fes.form.utils.ContextUtils;
 import com.example.fes.form.village_Level_info.village_level_info_1;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class getBlankForm extends AppCompatActivity {
 
 
     /**
-     * Label of the last chosen form; it must equal a case label in the Get button's switch
-     * exactly, and it stays null until a radio button click sets it.
+     * Label of the last chosen form, one of the labels in FORM_CHOICES; it stays null until a
+     * radio button click or a launch from the Get button sets it.
      */
     private String answer4;
     RadioButton radioButton;
     /**
-     * Whether the last clicked radio button ended up checked; it alone decides between launching a
-     * form and showing the "Nothing Selected" toast.
+     * Whether the last clicked radio button ended up checked, or true once the Get button has
+     * launched a form. The Get button decides from the radio buttons themselves, so a selection
+     * restored after the activity is recreated still counts.
      */
     boolean checked4;
     RadioButton plota;
@@ -69,6 +74,55 @@
     RadioGroup rb;
     Button b;
 
+    /** The only category that also shows the five info buttons. */
+    private static final String NWPC_CATEGORY = "NWPC Forms";
+
+    /**
+     * One selectable blank form: the radio button that picks it, the label stored in answer4 and
+     * the first activity of that form.
+     */
+    private static final class FormChoice {
+        final int radioId;
+        final String label;
+        final Class<?> firstScreen;
+
+        FormChoice(int radioId, String label, Class<?> firstScreen) {
+            this.radioId = radioId;
+            this.label = label;
+            this.firstScreen = firstScreen;
+        }
+    }
+
+    /**
+     * Every form this screen can start; the labels match the ones onRadioButtonClickedform
+     * stores in answer4, including the spelling "Rare Speies Information".
+     */
+    private static final FormChoice[] FORM_CHOICES = {
+            new FormChoice(R.id.plotapproach, "Plot Approach", plot_approach_1.class),
+            new FormChoice(R.id.plot2, "Plot Description", plot_description1.class),
+            new FormChoice(R.id.plotvillage, "Village Information", village_level_info_1.class),
+            new FormChoice(R.id.plotenum, "Plot Enumeration", PlotEnumration.class),
+            new FormChoice(R.id.household, "Household Information", hh_1.class),
+            new FormChoice(R.id.rarespecies, "Rare Speies Information", R_S_1.class),
+            new FormChoice(R.id.cultural, "Cultural/Tourism Services", Activity_cul_1.class),
+            new FormChoice(R.id.hydrological, "Hydrological Services", Activity_hydro_1.class),
+            new FormChoice(R.id.provision, "Provisioning Services", Activity_provision_1.class),
+    };
+
+    /**
+     * Radio buttons shown for each form_category; a category missing from this map shows none.
+     */
+    private static final Map<String, List<Integer>> CATEGORY_FORMS = new HashMap<>();
+
+    static {
+        CATEGORY_FORMS.put(NWPC_CATEGORY, Arrays.asList(R.id.plotapproach, R.id.plot2,
+                R.id.plotvillage, R.id.plotenum, R.id.household));
+        CATEGORY_FORMS.put("Biodiversity Services", Arrays.asList(R.id.rarespecies));
+        CATEGORY_FORMS.put("Cultural Tourism Services", Arrays.asList(R.id.cultural));
+        CATEGORY_FORMS.put("Hydrological Services", Arrays.asList(R.id.hydrological));
+        CATEGORY_FORMS.put("Provisioning Services", Arrays.asList(R.id.provision));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in onCreate; it is handled as a back press and
@@ -107,9 +161,8 @@
         setContentView(R.layout.getblank);
 
         Bundle bundle = getIntent().getExtras();
-        // Precondition: the starting intent must carry extras with a form_category string; without
-        // extras bundle is null, and a null category makes the String switch below throw
-        // NullPointerException.
+        // Precondition: the starting intent must carry extras; without them bundle is null and
+        // getString throws NullPointerException. A missing or unknown form_category shows no form.
         String formCategory= bundle.getString("form_category");
 
         pa_info_button=findViewById(R.id.pa_info_button);
@@ -131,121 +184,26 @@
 
         // Example: "Hydrological Services" leaves only the hydrological radio button visible,
         // while "NWPC Forms" shows the five NWPC radio buttons and all five info buttons and hides
-        // the four service buttons.
-        switch (formCategory) {
-            case "NWPC Forms":
-                plota.setVisibility(View.VISIBLE);
-                plotd.setVisibility(View.VISIBLE);
-                household.setVisibility(View.VISIBLE);
-                plotenum.setVisibility(View.VISIBLE);
-                villageinformation.setVisibility(View.VISIBLE);
-                pa_info_button.setVisibility(View.VISIBLE);
-                pd_info_button.setVisibility(View.VISIBLE);
-                hh_info_button.setVisibility(View.VISIBLE);
-                pe_info_button.setVisibility(View.VISIBLE);
-                v_info_button.setVisibility(View.VISIBLE);
-                rarespecies.setVisibility(View.GONE);
-                cultural.setVisibility(View.GONE);
-                hydrological.setVisibility(View.GONE);
-                provision.setVisibility(View.GONE);
-
-                break;
-            case "Biodiversity Services":
-                plota.setVisibility(View.GONE);
-                plotd.setVisibility(View.GONE);
-                household.setVisibility(View.GONE);
-                plotenum.setVisibility(View.GONE);
-                villageinformation.setVisibility(View.GONE);
-                pa_info_button.setVisibility(View.GONE);
-                pd_info_button.setVisibility(View.GONE);
-                hh_info_button.setVisibility(View.GONE);
-                pe_info_button.setVisibility(View.GONE);
-                v_info_button.setVisibility(View.GONE);
-                rarespecies.setVisibility(View.VISIBLE);
-                cultural.setVisibility(View.GONE);
-                hydrological.setVisibility(View.GONE);
-                provision.setVisibility(View.GONE);
-
-                break;
-            case "Cultural Tourism Services":
-                plota.setVisibility(View.GONE);
-                plotd.setVisibility(View.GONE);
-                household.setVisibility(View.GONE);
-                plotenum.setVisibility(View.GONE);
-                villageinformation.setVisibility(View.GONE);
-                pa_info_button.setVisibility(View.GONE);
-                pd_info_button.setVisibility(View.GONE);
-                hh_info_button.setVisibility(View.GONE);
-                pe_info_button.setVisibility(View.GONE);
-                v_info_button.setVisibility(View.GONE);
-                rarespecies.setVisibility(View.GONE);
-                cultural.setVisibility(View.VISIBLE);
-                hydrological.setVisibility(View.GONE);
-                provision.setVisibility(View.GONE);
-
-                break;
-            case "Hydrological Services":
-                plota.setVisibility(View.GONE);
-                plotd.setVisibility(View.GONE);
-                household.setVisibility(View.GONE);
-                plotenum.setVisibility(View.GONE);
-                villageinformation.setVisibility(View.GONE);
-                pa_info_button.setVisibility(View.GONE);
-                pd_info_button.setVisibility(View.GONE);
-                hh_info_button.setVisibility(View.GONE);
-                pe_info_button.setVisibility(View.GONE);
-                v_info_button.setVisibility(View.GONE);
-                rarespecies.setVisibility(View.GONE);
-                cultural.setVisibility(View.GONE);
-                hydrological.setVisibility(View.VISIBLE);
-                provision.setVisibility(View.GONE);
-
-                break;
-            case "Provisioning Services":
-                plota.setVisibility(View.GONE);
-                plotd.setVisibility(View.GONE);
-                household.setVisibility(View.GONE);
-                plotenum.setVisibility(View.GONE);
-                villageinformation.setVisibility(View.GONE);
-                pa_info_button.setVisibility(View.GONE);
-                pd_info_button.setVisibility(View.GONE);
-                hh_info_button.setVisibility(View.GONE);
-                pe_info_button.setVisibility(View.GONE);
-                v_info_button.setVisibility(View.GONE);
-                rarespecies.setVisibility(View.GONE);
-                cultural.setVisibility(View.GONE);
-                hydrological.setVisibility(View.GONE);
-                provision.setVisibility(View.VISIBLE);
-
-                break;
-
-
-
-
-
-            // For any other category every button set here is hidden, but hydrological and
-            // provision are not touched and keep whatever visibility the layout gives them.
-            default:
-                plota.setVisibility(View.GONE);
-                plotd.setVisibility(View.GONE);
-                household.setVisibility(View.GONE);
-                plotenum.setVisibility(View.GONE);
-                villageinformation.setVisibility(View.GONE);
-                pa_info_button.setVisibility(View.GONE);
-                pd_info_button.setVisibility(View.GONE);
-                hh_info_button.setVisibility(View.GONE);
-                pe_info_button.setVisibility(View.GONE);
-                v_info_button.setVisibility(View.GONE);
-                rarespecies.setVisibility(View.GONE);
-                cultural.setVisibility(View.GONE);
-        }
-
-
-
-
-
-
-        // Enabling does not change visibility, so buttons hidden by the switch stay hidden
+        // the four service buttons. Any other category, or none, hides every form and info button.
+        List<Integer> visibleForms = CATEGORY_FORMS.get(formCategory);
+        for (FormChoice choice : FORM_CHOICES) {
+            RadioButton button = findViewById(choice.radioId);
+            boolean visible = visibleForms != null && visibleForms.contains(choice.radioId);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        int infoVisibility = NWPC_CATEGORY.equals(formCategory) ? View.VISIBLE : View.GONE;
+        pa_info_button.setVisibility(infoVisibility);
+        pd_info_button.setVisibility(infoVisibility);
+        hh_info_button.setVisibility(infoVisibility);
+        pe_info_button.setVisibility(infoVisibility);
+        v_info_button.setVisibility(infoVisibility);
+
+
+
+
+
+
+        // Enabling does not change visibility, so buttons hidden above stay hidden
         // whatever the category.
         plota.setEnabled(true);
         plotd.setEnabled(true);
@@ -259,61 +217,19 @@
             @Override
             public void onClick(View view) {
 
-                // checked4 guards the switch: each handled radio case that leaves checked4 true
-                // also assigns answer4 in the same call, so a click never brings the String switch
-                // a null label.
-                if (checked4) {
-                    // Labels are matched literally, including the spelling "Rare Speies
-                    // Information"; a label with no case starts nothing and shows no toast.
-                    switch (answer4) {
-                        case "Plot Approach":
-                            // Each case starts the form's first activity without extras; this
-                            // screen is not finished, so going back returns here.
-                            Intent i = new Intent(getBlankForm.this, plot_approach_1.class);
-                            startActivity(i);
-                            break;
-                        case "Plot Description":
-                            Intent j = new Intent(getBlankForm.this, plot_description1.class);
-                            startActivity(j);
-                            break;
-                        case "Village Information":
-                            Intent k = new Intent(getBlankForm.this, village_level_info_1.class);
-                            startActivity(k);
-                            break;
-                        case "Plot Enumeration":
-                            Intent pm = new Intent(getBlankForm.this,PlotEnumration.class);
-                            startActivity(pm);
-                            break;
-                        case "Household Information":
-                            Intent pn = new Intent(getBlankForm.this,hh_1.class);
-                            startActivity(pn);
-                            break;
-
-                        case "Rare Speies Information":
-                            Intent pt = new Intent(getBlankForm.this,R_S_1.class);
-                            startActivity(pt);
-                            break;
-                        case "Cultural/Tourism Services":
-                            Intent pu = new Intent(getBlankForm.this,Activity_cul_1.class);
-                            startActivity(pu);
-                            break;
-                        case "Hydrological Services":
-                            Intent pv = new Intent(getBlankForm.this,Activity_hydro_1.class);
-                            startActivity(pv);
-                            break;
-                        case "Provisioning Services":
-                            Intent pw = new Intent(getBlankForm.this,Activity_provision_1.class);
-                            startActivity(pw);
-                            break;
-
-
-
-                    }
-
-
+                // The choice comes from the visible radio button that is checked right now, not
+                // from the last click, so a selection restored after the activity is recreated
+                // still launches its form.
+                FormChoice selected = findSelectedChoice();
+                if (selected != null) {
+                    // The form's first activity starts without extras; this screen is not
+                    // finished, so going back returns here.
+                    checked4 = true;
+                    answer4 = selected.label;
+                    Intent intent = new Intent(getBlankForm.this, selected.firstScreen);
+                    startActivity(intent);
                 } else {
-                    // Shown when no radio button has been clicked yet or the last click left its
-                    // button unchecked.
+                    // Shown when no visible radio button is checked.
                     Toast.makeText(getApplicationContext(), "Nothing Selected", Toast.LENGTH_SHORT).show();
                 }
 
@@ -453,4 +369,18 @@
     public void pa_info(View v) {
         Config.showDialog(getBlankForm.this,getResources().getString(R.string.p_a),getResources().getString(R.string.pa_info));
     }
+
+    /**
+     * Returns the first form in FORM_CHOICES whose radio button is visible and checked, or null
+     * when there is none; hidden buttons never count, even if they keep a checked state.
+     */
+    private FormChoice findSelectedChoice() {
+        for (FormChoice choice : FORM_CHOICES) {
+            RadioButton button = findViewById(choice.radioId);
+            if (button.getVisibility() == View.VISIBLE && button.isChecked()) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
